When a TvMainActivity is destroyed, the observer unregisters its draw callback by asking the window for its decor view. That call builds a decor view if the window never had one, so an activity that finishes before showing anything gets a full view hierarchy created during teardown, only so a callback that was never attached can be removed from it. It also fails outright if the window is missing. The destroy path should leave such a window alone, as the ON_STOP path already does, and still remove the callback whenever a decor view really exists.

The observer has two jobs chosen by `mode`. With mode 0 it reacts to ON_STOP and cancels pending input events. It reaches the decor view through `window.peekDecorView()` behind a `window != null` check. With any other mode it reacts to ON_DESTROY. Its last step fetches the draw callback and calls `drawCallback.activity.getWindow().getDecorView()` twice, once to `removeCallbacks(drawCallback)` and once to reach the view tree observer and `removeOnDrawListener(drawCallback)`.

The two paths treat the decor view differently, and the destroy path is the wrong one. `getDecorView()` is not a getter. If the window has not installed its decor yet, it installs one, which creates the decor view and its content parent. At ON_DESTROY that is pure waste: an activity that is finished early, for example from `onCreate` before `setContentView`, never drew. So the draw callback can never have been posted to or registered on a decor view, and nothing needs to be undone. The code also calls `getDecorView()` on the result of `getWindow()` with no check. A null window throws a NullPointerException in the middle of destroy, after the context and retained store have been dealt with. The ON_STOP path already guards against exactly this.

I want the destroy path to follow the same rule as the stop path: peek, and if there is no decor view, there is nothing to unregister. To keep the two paths from drifting again, I move the "window may be null, decor may not exist" logic into one small private static helper. It takes a `Window` and returns its peeked decor view or null, and both branches use it. The helper is private, so no caller is affected. I rejected the other option the code suggests, copying the `window != null && (view = ...) != null` idiom into the destroy branch. That would leave two hand-written copies of the same guard.

The destroy path also looks the decor view up twice and walks to the view tree observer inline. With a single peeked `decorView`, I remove the posted runnable and then fetch the observer once. `ViewTreeObserver` documents that once `isAlive()` returns false, every other method throws. `removeOnDrawListener` is one of those methods, so I check `isAlive()` before calling it. A view normally hands back a live observer, so the check mostly costs nothing. It does keep an unusual teardown order from turning into an exception in `onDestroy`. This needs a new import of `android.view.ViewTreeObserver`. `Window` stays imported because the helper uses it.

Here is an example. The activity is finished in `onCreate` before any content is set, so the window exists but `peekDecorView()` returns null. Today ON_DESTROY clears the context and the retained store, then `getDecorView()` builds a decor view, and both remove calls find nothing to remove. With the change the helper returns null and the unregistration block is skipped, so no view is created. In the ordinary case the activity has shown its UI and is destroyed. `peekDecorView()` returns the same view `getDecorView()` would have, `removeCallbacks` and `removeOnDrawListener` run on it as before, and the result is unchanged. A null window now also skips the block instead of throwing.

The mode 0 branch behaves exactly as before after it switches to the helper. A null window or a missing decor view falls through to `break`, and otherwise `cancelPendingInputEvents()` runs. I keep its comment about `peekDecorView` not creating a decor view, since the helper still relies on that. Nothing else in the destroy branch moves. The context is still dropped first, and the retained store is still emptied only when `isChangingConfigurations()` is false, before the draw callback is touched.

The header comment says the destroy mode unregisters the draw callback from the decor view. That stays true, but I add that both modes only peek at the decor view, so a window without one is not given one for cleanup.

A test should drive the observer with a mode other than 0 and ON_DESTROY on an activity whose window has no decor view. It should assert that `peekDecorView()` is still null afterwards and that no exception escapes. A second case should destroy an activity that has drawn, and check that the draw callback is neither pending on the decor view nor registered as a draw listener. A mode 0 case with a missing decor view should confirm that ON_STOP stays a no-op.

@@ -3,11 +3,13 @@
  * only on ON_STOP, cancelling input events still pending on the window's decor view. Every other
  * mode acts only on ON_DESTROY: it drops the held context, empties the retained store unless the
  * activity is being recreated for a configuration change, and unregisters the draw callback from
- * the decor view, both as a posted runnable and as a draw listener.
+ * the decor view, both as a posted runnable and as a draw listener. Both modes only peek at the
+ * decor view, so a window that never built one is not given one just to be cleaned up.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,19 +49,27 @@
                         entries.clear();
                     }
                     final DrawCallback drawCallback = tvMainActivity.drawCallback;
-                    drawCallback.activity.getWindow().getDecorView().removeCallbacks(drawCallback);
-                    drawCallback.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawCallback);
+                    // Without a decor view the callback was never posted or registered, so there is
+                    // nothing to undo and no reason to make the window build one now.
+                    final View decorView = peekDecorView(drawCallback.activity.getWindow());
+                    if (decorView != null) {
+                        decorView.removeCallbacks(drawCallback);
+                        final ViewTreeObserver observer = decorView.getViewTreeObserver();
+                        // An observer that is no longer alive rejects every listener change.
+                        if (observer.isAlive()) {
+                            observer.removeOnDrawListener(drawCallback);
+                        }
+                    }
                     break;
                 }
                 break;
             }
             case 0: {
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    final Window window = tvMainActivity.getWindow();
-                    final View view;
                     // peekDecorView does not create a decor view, so a window that never built one
                     // is left alone.
-                    if (window != null && (view = window.peekDecorView()) != null) {
+                    final View view = peekDecorView(tvMainActivity.getWindow());
+                    if (view != null) {
                         view.cancelPendingInputEvents();
                         break;
                     }
@@ -69,4 +79,8 @@
             }
         }
     }
+
+    private static View peekDecorView(final Window window) {
+        return window != null ? window.peekDecorView() : null;
+    }
 }
